Players can only check their own lives with /herzen, and the command fails outright from the server console because it needs a player as the source. Moderators and teammates have no way to look up how many lives someone else has left. /herzen should also accept an online player's name and report that player's lives to whoever ran the command, including the console.

The root of the /herzen command has two branches today. Running it bare calls getPlayerOrException on the source, looks up CombatManager.getData for that player and sends the lives count back as a system message. The only child is the literal "farbe" with its single-word hex argument. Any other argument after /herzen matches no node, so brigadier rejects it as an incorrect argument. A console or command block gets nothing either, because getPlayerOrException throws for sources that are not players. Lives are the core of this mod, and being able to see another player's count matters as soon as eliminations are at stake.

I want to add a player argument as a sibling of "farbe" under the root literal. I'll use EntityArgument.player() from vanilla's argument types rather than a free StringArgumentType word that I would have to resolve against the player list by hand. EntityArgument gives tab completion of online names and the standard "player not found" error for free. Vanilla also gates selectors like @p behind permission level 2, so ordinary players can only type names. Brigadier picks the literal node when the input is exactly "farbe", so "/herzen farbe <hex>" keeps working unchanged.

The reply goes through ctx.getSource().sendSystemMessage instead of player.sendSystemMessage, so it reaches the console as well. Only the new branch uses this. The bare /herzen still targets the caller and keeps its exact text, since changing it isn't part of the request. The new message follows the same "§7[Helden]" prefix and "lives/MAX_LIVES" format and adds the target's name from getName().getString(). The class import for EntityArgument is the only other change. I also rewrite the comment at the top of registerCommands, because it currently lists only the two existing forms.

Edge cases: an offline player can't be resolved by EntityArgument.getPlayer, so the command fails with the vanilla error and never reaches CombatManager. That is acceptable, because getData is only ever called here for online players. A player naming themselves gets the same count as the bare command, just in the longer format. No permission check is added. Reading a lives count is harmless and is already visible to each player for themselves.

Example: with Steve online and data.getLives() returning 2, "/herzen Steve" currently fails because brigadier finds no child for "Steve". With the new branch it replies "[Helden] Leben von Steve: 2/" followed by MAX_LIVES, and it does so from the console too. "/herzen farbe 3B82F6" still resolves to the literal branch and stores 0xFF3B82F6 as before. A test should pin down three things: the name lookup, that the literal wins over the player argument for "farbe", and a console source getting the reply.

@@ -17,6 +17,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -116,8 +117,9 @@
 	}
 
 	private void registerCommands(CommandDispatcher<CommandSourceStack> dispatcher) {
-		// "/herzen" shows lives. "/herzen farbe <hex>" sets the heart color, and the argument must
-		// be a single unquoted word.
+		// "/herzen" shows your own lives. "/herzen <spieler>" shows the lives of an online player.
+		// "/herzen farbe <hex>" sets the heart color, and the argument must be a single unquoted
+		// word. The literal "farbe" takes precedence over a player name.
 		dispatcher.register(Commands.literal("herzen")
 				.executes(ctx -> {
 					// Fails for sources that are not players, such as the console.
@@ -126,6 +128,15 @@
 					player.sendSystemMessage(Component.literal("§7[Helden] Deine Leben: §f" + data.getLives() + "/" + PlayerHeartData.MAX_LIVES));
 					return 1;
 				})
+				.then(Commands.argument("spieler", EntityArgument.player())
+						.executes(ctx -> {
+							// The reply goes to the command source, so this also works from the console.
+							ServerPlayer target = EntityArgument.getPlayer(ctx, "spieler");
+							PlayerHeartData data = CombatManager.getData(target);
+							ctx.getSource().sendSystemMessage(Component.literal("§7[Helden] Leben von §f" + target.getName().getString() + "§7: §f" + data.getLives() + "/" + PlayerHeartData.MAX_LIVES));
+							return 1;
+						})
+				)
 				.then(Commands.literal("farbe")
 						.then(Commands.argument("hex", StringArgumentType.word())
 								.executes(ctx -> {
